When nine images are already picked in the nurse photo grid, tapping a selected cell to clear it switches its marker off but leaves the selected background behind. The cell then looks half selected, and the user cannot tell whether the photo is still included. Clearing a photo should restore the full unselected look at any count, with the count, picked list and limit message unchanged.

A cell shows selection in two parts: the marker image in holder.selected and the background of holder.text. When a cell is bound, both are set together: icon_data_select with bgd_relatly_line for a selected item, btn_toggle_off with a transparent background otherwise. The click handler repeats these pairs by hand and splits on whether total is below nine. Below nine, clearing sets both parts. At nine or more, a separate clearing branch sets btn_toggle_off and never touches holder.text, so the selected background stays until the cell is bound again.

Take a total of 9 and a tap on a selected cell. Today isSelected becomes false, the marker goes off, selectTotal drops by one, the callback receives 8 and the path leaves images, but the background is still bgd_relatly_line. With the new lines all of that happens in the same way and the background also turns transparent. Take a total of 5 and the same tap: the callback receives 4 and both parts are reset, before and after. So the data is right in both cases, and only the drawing at the limit is wrong.

The smallest remedy is one more setBackgroundColor call in the limit branch. I prefer not to stop there, because that branch is a second copy of the clearing logic, and having two copies is how the background got missed. The limit only matters when a tap would add a photo, so the condition can say so: toggle when total is below nine or the item is already selected, otherwise show the toast. Clearing then has a single path. I also move the drawing of the two parts into one private method, used by both binding and the click handler, so that neither can set one part without the other.

The condition needs care. It reads item.isSelected before the toggle, so an unselected cell at nine still falls through to the message and changes nothing, while a selected one goes on to be cleared. A total above nine, which can happen if the caller hands in more than nine paths, behaves as it does now: clearing at 10 reports 9, and the next unselected tap is still refused. The order of steps also holds: the flag flips, the cell is redrawn, selectTotal moves, the callback fires, and then images is updated. The activity that uses this adapter registers a count callback and reads adapter.images, so both need to keep their present values and timing.

A test should start with nine picked images, tap a selected cell and check that the marker is off, the background is transparent, the callback got 8 and the path is gone from images. It should then tap an unselected cell and expect 9 with both parts shown as selected, and tap another unselected one and expect the limit message with no change. Clearing at a lower count is worth one check too, since it now shares that path.

@@ -128,13 +128,7 @@
 				}
 			});
 		}
-		if (item.isSelected) {
-			holder.selected.setImageResource(R.drawable.icon_data_select);
-			holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-		} else {
-			holder.selected.setImageResource(R.drawable.btn_toggle_off);
-			holder.text.setBackgroundColor(Color.TRANSPARENT);
-		}
+		showSelection(holder, item.isSelected);
 		
 
 		holder.iv.setOnClickListener(new View.OnClickListener() {
@@ -159,11 +153,10 @@
 					// after it. At total 8, selecting reports 9. Once total reaches 9, a tap can
 					// only clear a selected cell; tapping an unselected one shows the limit toast.
 					int total=otherTotal+selectTotal;
-					if(total<9){
+					if(total<9 || item.isSelected){
 						item.isSelected = !item.isSelected;
+						showSelection(holder, item.isSelected);
 						if (item.isSelected) {
-							holder.selected.setImageResource(R.drawable.icon_data_select);
-							holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
 							selectTotal++;
 							if(null != textCallback)
 								textCallback.onListen(total+1);
@@ -171,24 +164,13 @@
 								images.add(path);
 							}
 						} else if (!item.isSelected) {
-							holder.selected.setImageResource(R.drawable.btn_toggle_off);
-							holder.text.setBackgroundColor(Color.TRANSPARENT);
 							selectTotal--;
 							if(null != textCallback)
 								textCallback.onListen(total-1);
 							images.remove(path);
 						}
-					}else if(total>=9){
-						if (item.isSelected) {
-							item.isSelected = !item.isSelected;
-							holder.selected.setImageResource(R.drawable.btn_toggle_off);
-							selectTotal--;
-							if(null != textCallback)
-								textCallback.onListen(total-1);
-							images.remove(path);
-						}else{
-							UIUtils.showToast(getContext(), "最多选择9张图片");
-						}
+					}else{
+						UIUtils.showToast(getContext(), "最多选择9张图片");
 					}
 				}
 				
@@ -199,6 +181,20 @@
 	}
 
 	/**
+	 * Sets the marker icon and the text background together, so a cell never shows one without
+	 * the other.
+	 */
+	private void showSelection(Holder holder, boolean isSelected) {
+		if (isSelected) {
+			holder.selected.setImageResource(R.drawable.icon_data_select);
+			holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
+		} else {
+			holder.selected.setImageResource(R.drawable.btn_toggle_off);
+			holder.text.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
 	 * Caches the thumbnail, the marker icon and the text view whose background shows selection.
 	 */
 	@Override
